Adding several recommended rooms is tedious today. Tapping a recommended room only copies its name into the input field, and saving closes the screen, so each room means opening the screen again. Long-pressing a recommended room should create it straight away, under the same name and address checks and with the same messages as saving. The screen should stay open, and the recommendations should then leave out whatever the new room rules out. If the input field holds exactly the name just created, it should be emptied. Tapping and the save action should keep working as they do now.

The save handler in `initView` is at present the only way to create a room on this screen. It reads `etRoomName`, checks the name, asks `RoomManager` for an address and an id, stores a `RoomBean`, posts `RoomUpdateEvent` and calls `finish()`. The recommendation list contributes nothing beyond text, because its click listener only puts `item.roomName` into the input field. A user who wants three recommended rooms therefore has to tap, save and reopen the screen for each one.

The cause is that creating a room and leaving the screen are bound together in one lambda. Nothing else can create a room without either copying those checks or closing the activity. I want a second trigger that shares every step up to the event and differs only in what happens afterwards, so the first job is to separate the creation from the `finish()` call.

I move the creation steps into a private `createRoom` that takes the name and returns a Boolean. It returns false after either toast and true once the room is stored and the event is posted. The save handler then becomes a call with the typed text, followed by `finish()` when the result is true. The order of the steps stays as it is: name check, address, address limit, id, `addRoom`, event. A refused name still returns before any address or id is requested.

For the trigger I choose a long press on a recommended item. Changing the plain tap would be simpler, but the tap has a purpose today: it fills the field so that the user can adjust the name, for example turning "Bedroom" into "Bedroom 2", before saving. A tap that created the room would take that away. Keeping the screen open after every save is another possibility, but that changes what the save action does for everyone, and `RoomManagerActivity` opens this screen through `start` from its add-room button, probably expecting it to close after a save.

The long-press listener goes on `roomAdapter` through `setOnItemLongClickListener`, the counterpart of the `setOnItemClickListener` call already used there, with the same three parameters. It returns true in every case, including when the room is refused. That marks the gesture as handled, so releasing the finger does not also run the tap listener and copy the name into the field.

After a successful creation the list has to change, otherwise the item just used would still be offered. The filter that decides this sits inside the coroutine in `initRecommendRoom`, together with one-time setup of the layout manager and the adapter. I give the loading its own function, `loadRecommendRoom`, so it can run again without repeating that setup. The listeners get their own function too, `initRecommendClick`, which is called once from `initRecommendRoom`. The filter expression itself does not change, and on each run it reads `RoomManager.getRoomList()` again.

Rerunning the filter has one consequence worth knowing. A recommendation is dropped when an existing room shares its id or its name. Suppose "Kitchen" is recommended with id 3 and "Study" with id 4, and `getNexRoomId()` returns 4 when the user long-presses "Kitchen". The new room has id 4, so "Kitchen" disappears by name and "Study" disappears by id. Removing only the pressed item would look tidier for a moment, but the list would then disagree with what the same screen shows the next time it opens. I prefer one rule for both cases.

The input field also needs attention. If the user first taps "Kitchen", the field contains "Kitchen". If the user then long-presses the same item, the name is taken, and pressing save would only show the `str_room_name_exist` toast. So I clear the field when its text equals the name just created. If it contains anything else, such as "Guest room", I leave it alone, because that is still a name the user may want to save.

Here is the difference with concrete values. With "Kitchen" unused and a next address of 50000, a long press on "Kitchen" has no listener of its own in the present lines, and creating the room takes a tap and then a save, which closes the screen. Under the new lines the long press stores a room named "Kitchen" with address 50000, posts `RoomUpdateEvent`, reloads the recommendations and leaves the activity open. Typing "Kitchen" and saving still stores the room and finishes, exactly as before.

The address limit behaves the same on both paths, since both go through `createRoom`. The comparison is `unicastAddressOfRoom > 53327`, so 53327 itself is still accepted, while 53328 shows the `str_exceed_max_room` toast and stores nothing. After such a refusal on a long press, the list and the field stay untouched, because clearing and reloading both depend on the true result. Someone adding rooms one after another can reach this limit while the screen is still open, so sharing the check matters.

The reload runs in `lifecycleScope.launch`, so the pressed item may remain on screen briefly. A second long press in that interval does not create a duplicate, provided that `addRoom` makes the new name visible to `notExistRoomName` at once. The present comment, that subscribers already see the new room once the event is posted, suggests that this is so. The second press then ends in the name toast. Each successful creation posts its own event, so subscribers probably refresh once per room, which seems acceptable for a manual gesture.

Tests should pin down the long press first: one room is stored with the item's name, the activity is not finishing, and the item has left the list. Another should long-press a name that has been taken in the meantime and expect the toast and no new room. The field needs two cases, one with the matching name that ends up empty and one with a different text that survives. Finally, saving a typed name and tapping a recommendation and then saving should each still store one room and finish the activity, because their code has moved even though their behaviour should not.

@@ -2,7 +2,9 @@
  * Creates a new room. The title-bar save action checks the typed name against RoomManager, gets
  * the next unicast address and room id, stores a RoomBean, posts RoomUpdateEvent and closes the
  * screen. A wrapping list shows recommended rooms that do not match any existing room. Tapping one
- * copies its name into the input field, but only if that name is still unused.
+ * copies its name into the input field, but only if that name is still unused. Long-pressing one
+ * creates the room at once, with the same checks as the save action, and keeps the screen open so
+ * that several rooms can be added in a row.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -35,33 +37,9 @@
     override fun initView() {
         binding.titleBar.setRightText(getString(R.string.str_save))
         binding.titleBar.setOnRightTextClickListener {
-            val roomName = binding.etRoomName.text.toString()
-
-            // notExistRoomName is true when no room already uses the name; otherwise a toast is
-            // shown and the handler returns before any address or id is requested.
-            val existRoomName = RoomManager.notExistRoomName(roomName)
-            if (!existRoomName) {
-                ToastUtils.showLong(R.string.str_room_name_exist)
-                return@setOnRightTextClickListener
+            if (createRoom(binding.etRoomName.text.toString())) {
+                finish()
             }
-            // 分配unicast地址
-            val unicastAddressOfRoom = RoomManager.getNexRoomUnicastAddress()
-            // Any address above 53327 is rejected, and the room is neither built nor stored.
-            if (unicastAddressOfRoom > 53327) {
-                ToastUtils.showLong(getString(R.string.str_exceed_max_room))
-                return@setOnRightTextClickListener
-            }
-            // 获取roomId
-            val roomId = RoomManager.getNexRoomId()
-
-            val addRoom = RoomBean(roomId, roomName, unicastAddressOfRoom)
-
-            RoomManager.addRoom(addRoom)
-            // Posted after addRoom, so subscribers that reload the room list already see the new
-            // room.
-            EventBus.getDefault().post(RoomUpdateEvent())
-
-            finish()
         }
     }
 
@@ -70,6 +48,33 @@
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    // Creates and stores a room with the given name. Returns false, after showing a toast, when
+    // the name is taken or no address is left; the caller decides whether to close the screen.
+    private fun createRoom(roomName: String): Boolean {
+        // notExistRoomName is true when no room already uses the name; otherwise a toast is
+        // shown and the function returns before any address or id is requested.
+        val existRoomName = RoomManager.notExistRoomName(roomName)
+        if (!existRoomName) {
+            ToastUtils.showLong(R.string.str_room_name_exist)
+            return false
+        }
+        // 分配unicast地址
+        val unicastAddressOfRoom = RoomManager.getNexRoomUnicastAddress()
+        // Any address above 53327 is rejected, and the room is neither built nor stored.
+        if (unicastAddressOfRoom > 53327) {
+            ToastUtils.showLong(getString(R.string.str_exceed_max_room))
+            return false
+        }
+        // 获取roomId
+        val roomId = RoomManager.getNexRoomId()
+
+        RoomManager.addRoom(RoomBean(roomId, roomName, unicastAddressOfRoom))
+        // Posted after addRoom, so subscribers that reload the room list already see the new
+        // room.
+        EventBus.getDefault().post(RoomUpdateEvent())
+        return true
     }
 
     override fun initData() {
@@ -87,6 +92,12 @@
         binding.rvRecommendRoom.layoutManager = layoutManager
         binding.rvRecommendRoom.adapter = roomAdapter
 
+        initRecommendClick()
+        loadRecommendRoom()
+    }
+
+    // Filters against the current room list, so it is run again after a room has been created.
+    private fun loadRecommendRoom() {
         lifecycleScope.launch {
             val recommendRoom = RoomManager.getRecommendRoom()
             // A recommendation is kept only if no existing room shares its id or its name; for
@@ -99,7 +110,9 @@
             }
             roomAdapter.setList(flow)
         }
+    }
 
+    private fun initRecommendClick() {
         roomAdapter.setOnItemClickListener { _, _, position ->
 
             val item = roomAdapter.getItem(position)
@@ -113,6 +126,20 @@
                 binding.etRoomName.setText(item.roomName)
             }
         }
+
+        roomAdapter.setOnItemLongClickListener { _, _, position ->
+            val roomName = roomAdapter.getItem(position).roomName
+            if (createRoom(roomName)) {
+                // This name is now taken, so leaving it in the field would only make a later
+                // save fail. Any other typed name is kept.
+                if (binding.etRoomName.text.toString() == roomName) {
+                    binding.etRoomName.setText("")
+                }
+                loadRecommendRoom()
+            }
+            // Always handled, so the press does not also count as a tap.
+            true
+        }
     }
 
     companion object {
